The "transit_other" scope lives as long as Koin does once something opens it, so its BalanceService can never be replaced, for instance when the user leaves the feature. Let callers end that scope, so that the next fresh lookup starts a new one. Ending it when none is open should do nothing.

resolveTransitOtherScope asks Koin for the scope with id "transit_other" through getOrCreateScope, under componentKey. The first call creates it and every later call gets the same one back, along with the BalanceService it holds. That suits sharing, but there is no counterpart here that ends the scope. A caller who wants it gone has to know the literal id and go to Koin directly, and that literal sits inside a private method.

I add a public closeTransitOtherScope that takes a KoinComponent, as the resolving method does. It looks the scope up with getScopeOrNull and closes it if it is there. Using getOrCreateScope for this would be wrong, because closing an unopened feature would first create a scope just to throw it away. I call close on the scope itself instead of asking Koin to delete it by id, because close is the operation that marks the scope as ended for anyone still holding it. The id now has two users that must agree, so it moves into a constant next to componentKey, with its value unchanged.

Take a component that resolves the scope twice. Today both calls return the same scope, and so the same BalanceService. With the new method called in between, the first call returns one scope, the close ends it, and the second call finds nothing under "transit_other" and creates another, whose BalanceService is built anew. If nobody closes the scope, both calls still return the same one. If closeTransitOtherScope runs before any resolve, the lookup gives null and nothing happens.

The case to watch is a handle that has already resolved: a Lazy keeps its first value, so it goes on pointing at the closed scope, and asking that scope for a service should fail. I state this in the method's comment, since callers have to obtain a new handle after closing. A test should pin down that resolving after a close gives a different scope instance, that the old one reports itself closed, and that closing with no open scope neither throws nor leaves a scope behind.

@@ -45,6 +45,10 @@
      * resolveTransitOtherScope. The two must match for the scoped definition to be found.
      */
     private static final TypeQualifier componentKey = new TypeQualifier(Reflection.getOrCreateKotlinClass(TransitOtherStore.class));
+    /**
+     * The id under which the scope is opened, looked up and closed.
+     */
+    private static final String scopeId = "transit_other";
     /**
      * Built eagerly when the class loads; false means the definitions are not instantiated when
      * Koin starts.
@@ -113,6 +117,20 @@
     private static final org.koin.core.scope.Scope resolveTransitOtherScope(org.koin.core.component.KoinComponent component) {
         // Returns the existing scope with id "transit_other" or creates one under componentKey.
         // Every caller sharing that id shares the same scope and its BalanceService.
-        return component.getKoin().getOrCreateScope("transit_other", componentKey, null);
+        return component.getKoin().getOrCreateScope(scopeId, componentKey, null);
+    }
+
+    /**
+     * Closes the shared scope and drops its BalanceService; does nothing when no scope is open.
+     * A handle from getLazyTransitOtherScope that was already resolved keeps the closed scope, so
+     * callers need a new handle afterwards.
+     */
+    public static final void closeTransitOtherScope(final org.koin.core.component.KoinComponent component) {
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        // Only looked up, never created, so closing an unopened scope has no side effect.
+        org.koin.core.scope.Scope scope = component.getKoin().getScopeOrNull(scopeId);
+        if (scope != null) {
+            scope.close();
+        }
     }
 }
